The per-image data a joke card builds while parsing is unreliable. If the feed item has no "img_scores", the item-info list stays empty even though the card has image URLs. That breaks the index alignment with imageUrls that view code expects. Parsing the same card object twice appends to the old list instead of rebuilding it. Sizes can only be looked up by URL through a map, so a repeated URL is counted once. Picture info should be rebuilt on every parse with exactly one entry per image position. It should also be readable by position, with a per-position size, a GIF check, a count of sized images and the position of the cover.

Today parseJokeCardPic reads "img_scores" first, sets image to "" and returns at once when that object is null. The loop that creates one JokeImgItemInfo per URL only runs after that early return. So a card whose feed item has image URLs but no "img_scores" ends up with an empty jokeImgItemInfos. The comment inside the loop says the list "stays aligned by index with imageUrls", and that holds only when "img_scores" is present. View code such as JokeViewHolder2 reads jokeImgItemInfos directly and takes sublists of it. It probably treats the list as one entry per image, so an empty list for a card that plainly has images is a gap rather than a design choice.

The second weakness is state that outlives a parse. The public fromJSON(JokeCard, JSONObject) overload exists so subclasses can parse into an instance they already hold; WeMediaJokeCard, for example, calls JokeCard.fromJSON(card, jsonObject). Nothing resets jokeImgItemInfos, pictureArrayMap or picTypeArray before parseJokeCardPic runs. If the same object is parsed twice, jokeImgItemInfos gains a second run of items after the first, and pictureArrayMap keeps URLs that are no longer in imageUrls. picTypeArray is allocated only when it is null, so it keeps the old length and the old slot values. When imageUrls is empty, parseJokeCardPic is not called at all, and the old picture state survives untouched.

The third weakness is the lookup model. pictureArrayMap is keyed by URL, which its own doc admits: a repeated URL keeps the last size. ProfileJokeViewHolder uses pictureArrayMap.size() as a count of sized pictures. Take imageUrls [a, a, b] with sizes for both a and b. The map then holds two entries while three positions are sized. Callers that work by position currently have to rebuild the URL-to-index mapping themselves.

My plan has three parts. The first is a single reset step that runs at the start of every picture parse and also runs in fromJSON when imageUrls is empty. The second builds the item list in its own pass before "img_scores" is consulted, so there is always one item per URL. The third adds small position-based readers on the card. pictureArrayMap and picTypeArray stay, with the same keys and values as today, because JokePictureCardViewHolder and ProfileJokeViewHolder read them.

For the reset, I assign new ArrayList and HashMap instances and set picTypeArray to null, rather than calling clear(). A view holder may still hold the old list or a subList of it; JokeViewHolder2 hands a subList to its container. Clearing the shared list would change what is on screen under that holder, or make the subList fail on its next access. Fresh instances leave old readers with a consistent snapshot. For a newly constructed card this gives the same state as the field initialisers, so the normal path looks no different.

The size reading moves into a helper that takes one "img_scores" entry. It returns null when the entry is missing or when width or height is 0, which is exactly the existing check size.width == 0 || size.height == 0. It keeps jsonObject.optString("format").equalsIgnoreCase("GIF") for the type, as now. The main loop then only skips empty URLs and unusable entries. For a sized entry it sets the cover if image is still empty, stores size and isLongImg on the item already sitting at index i, fills picTypeArray[i] and puts the URL into pictureArrayMap. These are the same effects in the same order as today, so for feed items that carry "img_scores" the fields come out identical.

I considered keeping the single loop and just moving the early return below the item creation. That would leave a null check inside every iteration and mix two concerns. A separate first pass states the alignment rule in one place and makes the second pass obviously about sizes only. I also considered guarding picTypeArray by length instead of nulling it. Since the reset nulls it, the existing allocate-on-first-sized-image logic already gives the right length, and "null when nothing is sized" stays true.

In fromJSON the condition on imageUrls stays, because with no images the base parse's image value must survive. Without images, parseJokeCardPic would otherwise overwrite image with "". So the empty case gets an else branch that only resets picture state and leaves image alone. displayType 10 is still decided afterwards by TextUtils.isEmpty(jokeCard.image), unchanged.

The new readers all go through one accessor that returns the size at a position. It returns null for an out-of-range index, a null item, or a size that fails the same nonzero width and height rule. I check the rule instead of only testing for null because I do not know whether JokeImgItemInfo starts with a default size object. The rule is the exact condition the parser uses to call an image sized, so the readers cannot disagree with the parse. The count of sized pictures, the GIF check (type == 1, the value the parser assigns for "GIF") and the cover position are all built on that accessor. The cover position is the first sized index, or -1 when none is sized. That matches how parseJokeCardPic picks image, but it only means something when imageUrls was non-empty; I do not tie it to the image string.

First example: a feed item with imageUrls [a, b] and no "img_scores". Today image becomes "", displayType becomes 10 and jokeImgItemInfos is empty. Afterwards image is still "" and displayType still 10. jokeImgItemInfos holds two items with imgUrl a and b and no size assigned by the parse. picTypeArray stays null, pictureArrayMap stays empty, the sized count is 0 and the cover position is -1. Callers that only iterate the list now see two unsized items where they saw none. That difference is intended and is the one callers will notice.

Second example: imageUrls [a, a, b], where "img_scores" gives a as 100 by 200 "GIF" and b as 0 by 50. Today and afterwards, image is a, picTypeArray is [1, 1, 0], and pictureArrayMap has a single entry for a, since b fails the size check. jokeImgItemInfos has three items, the first two carrying the GIF size. The new readers report 2 sized pictures where the map reports 1, GIF true for positions 0 and 1, false for 2, and cover position 0.

Reparse: parsing that same card again with imageUrls [b] and a valid size for b now yields exactly one item. pictureArrayMap then has only b and picTypeArray has length 1. Today the item list would grow to four, the map would still contain a, and picTypeArray would stay at length three with stale slots.

Edge cases for a test: an empty URL in imageUrls still gets an item and no size. A negative width that is not zero still counts as sized, as it does today, because the rule is "nonzero". Out-of-range indexes return null or false rather than throwing. A card with no images keeps the image set by the base parse and ends with empty picture state. Tests should check the list length against imageUrls in every case, check that cover, displayType, picTypeArray and pictureArrayMap are unchanged for inputs with "img_scores", and check that a second parse on the same object leaves no trace of the first. No new fields are introduced, so serialVersionUID and the serialized shape of the card stay as they are.

@@ -3,6 +3,8 @@
  * fills comments, keywords, per-image size data and author info into the card's public fields, and
  * finally overwrites ugcId and id. The picture step also picks the cover: image becomes the first
  * image URL with a nonzero width and height, and a card left without one gets displayType 10.
+ * Picture state is rebuilt from scratch on every parse, holds one item per image URL even without
+ * "img_scores", and can be read by position through the picture accessors.
  * isIntegral accepts the card when it has either a summary or that cover image.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -45,18 +47,24 @@
      * Null when "keywords" is absent or empty; parseKeyWords skips empty strings in the array.
      */
     public List<String> keywords; //相关推荐的关键字
+    /**
+     * One item per imageUrls position, in the same order, replaced on every parse. Items of images
+     * without a usable size get no size from the parse.
+     */
     public List<JokeImgItemInfo> jokeImgItemInfos = new ArrayList<>();
 
     public UgcInfo mAuthorInfo; //UGC Card的作者对象
     public String ugcId; //UGC card 的 id
 
     /**
-     * Sized to imageUrls alone; unsized images keep 0 in their slots.
+     * Sized to imageUrls alone; unsized images keep 0 in their slots. Null when no image is sized,
+     * also after a reparse that finds none.
      */
     public int[] picTypeArray; //无尺寸则为空
     /**
      * Keyed by image URL, so a URL that repeats in imageUrls keeps the last size; only images with
-     * a nonzero width and height get an entry.
+     * a nonzero width and height get an entry. getPictureSize reads the same data by position and
+     * does not collapse repeated URLs.
      */
     public Map<String, PictureSize> pictureArrayMap = new HashMap<>();
 
@@ -112,40 +120,35 @@
      * parse Joke Card Pictures infomation
      */
     public static void parseJokeCardPic(JSONObject jo, JokeCard jokeCard) {
-        JSONObject joImgScores = jo.optJSONObject("img_scores");
+        // Picture state from an earlier parse of the same card is dropped, so a reparse never
+        // leaves stale items, sizes or types behind.
+        resetPictureInfo(jokeCard);
         // Cleared first so the loop can pick the first sized image as the cover. If "img_scores"
         // is missing, image stays "" and fromJSON sets displayType 10.
         jokeCard.image = "";
 
+        // One item per URL, created before any size lookup, so jokeImgItemInfos stays aligned by
+        // index with imageUrls even when "img_scores" is missing.
+        int count = jokeCard.imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            JokeImgItemInfo imgItem = new JokeImgItemInfo();
+            imgItem.imgUrl = jokeCard.imageUrls.get(i);
+            jokeCard.jokeImgItemInfos.add(imgItem);
+        }
+
+        JSONObject joImgScores = jo.optJSONObject("img_scores");
         if (null == joImgScores) {
             return;
         }
 
-        for (int i = 0; i < jokeCard.imageUrls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String url = jokeCard.imageUrls.get(i);
-            JokeImgItemInfo imgItem = new JokeImgItemInfo();
-            // Added before the checks, so jokeImgItemInfos stays aligned by index with imageUrls.
-            jokeCard.jokeImgItemInfos.add(imgItem);
-            imgItem.imgUrl = url;
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
 
-            JSONObject jsonObject = joImgScores.optJSONObject(url);
-            if (jsonObject == null) {
-                continue;
-            }
-
-            PictureSize size = new PictureSize();
-            size.height = jsonObject.optInt("h");
-            size.width = jsonObject.optInt("w");
-            if (jsonObject.optString("format").equalsIgnoreCase("GIF")) {
-                size.type = 1;
-            } else {
-                size.type = 0;
-            }
-
-            if (size.width == 0 || size.height == 0) {
+            PictureSize size = parsePictureSize(joImgScores.optJSONObject(url));
+            if (size == null) {
                 continue;
             }
 
@@ -154,16 +157,54 @@
             if (TextUtils.isEmpty(jokeCard.image)) {
                 jokeCard.image = url;
             }
+            JokeImgItemInfo imgItem = jokeCard.jokeImgItemInfos.get(i);
             imgItem.size = size;
             // isLongImg comes from size.isNeedCut() and is set for GIFs too, unlike the type logic
             // in JikeCard.
             imgItem.isLongImg = size.isNeedCut();
             if (jokeCard.picTypeArray == null) {
-                jokeCard.picTypeArray = new int[jokeCard.imageUrls.size()];
+                jokeCard.picTypeArray = new int[count];
             }
             jokeCard.picTypeArray[i] = size.type;
             jokeCard.pictureArrayMap.put(url, size);
         }
+    }
+
+    /**
+     * Replaces the picture state with empty containers. New instances are used instead of clearing
+     * the old ones, so a list or map handed out earlier is not changed under its holder.
+     */
+    private static void resetPictureInfo(JokeCard jokeCard) {
+        jokeCard.jokeImgItemInfos = new ArrayList<>();
+        jokeCard.pictureArrayMap = new HashMap<>();
+        jokeCard.picTypeArray = null;
+    }
+
+    /**
+     * Reads one "img_scores" entry. Returns null when the entry is missing or its width or height
+     * is 0, the same rule that decides whether an image counts as sized.
+     */
+    @Nullable
+    private static PictureSize parsePictureSize(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        PictureSize size = new PictureSize();
+        size.height = jsonObject.optInt("h");
+        size.width = jsonObject.optInt("w");
+        if (jsonObject.optString("format").equalsIgnoreCase("GIF")) {
+            size.type = 1;
+        } else {
+            size.type = 0;
+        }
+        if (size.width == 0 || size.height == 0) {
+            return null;
+        }
+        return size;
+    }
+
+    private static boolean isSized(@Nullable PictureSize size) {
+        return size != null && size.width != 0 && size.height != 0;
     }
 
     @Nullable
@@ -190,6 +231,10 @@
         //如果图片不为空则重新解析，生成自己独有的结构
         if (!jokeCard.imageUrls.isEmpty()) {
             parseJokeCardPic(json, jokeCard);
+        } else {
+            // No images: drop picture state from an earlier parse, but keep image as the base
+            // parse set it.
+            resetPictureInfo(jokeCard);
         }
 
         // 10 marks a card without a cover image; this also applies when images are present but
@@ -251,6 +296,60 @@
         return ugcId;
     }
 
+    /**
+     * Number of picture positions; after a parse with images this equals imageUrls.size().
+     */
+    public int getPictureCount() {
+        return jokeImgItemInfos == null ? 0 : jokeImgItemInfos.size();
+    }
+
+    /**
+     * Size parsed for the picture at index, or null when that position has no usable size or the
+     * index is out of range. A URL that repeats in imageUrls has an entry for every position.
+     */
+    @Nullable
+    public PictureSize getPictureSize(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        JokeImgItemInfo item = jokeImgItemInfos.get(index);
+        if (item == null || !isSized(item.size)) {
+            return null;
+        }
+        return item.size;
+    }
+
+    /**
+     * Number of positions with a usable size, counting a repeated URL once per position.
+     */
+    public int getSizedPictureCount() {
+        int count = 0;
+        for (int i = 0; i < getPictureCount(); i++) {
+            if (getPictureSize(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isGifPicture(int index) {
+        PictureSize size = getPictureSize(index);
+        return size != null && size.type == 1;
+    }
+
+    /**
+     * Position of the first sized picture, which the parse uses as the cover image, or -1 when no
+     * position is sized.
+     */
+    public int getCoverPictureIndex() {
+        for (int i = 0; i < getPictureCount(); i++) {
+            if (getPictureSize(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int readFromDB(Cursor cursor) {
         return 1;
